The exit flow in the voice activity forgets where it was whenever Android recreates the activity. If the user has already confirmed finishing the stream and is being asked about saving, or is picking a folder, the recreated screen starts from the top. It asks again whether to finish a stream whose floating view is already removed, or it may open the web link and close before the save question is answered. After recreation the user should come back to the question that was still open. A fresh launch must behave exactly as it does today.

The activity walks the user through a short conversation: it asks whether to finish the voice stream, then whether to save to the cloud, and then it opens a folder chooser. Nothing in the class records how far that conversation has got. onCreate receives savedInstanceState, passes it to super, and after that decides purely from WebSpeedManager. Every creation therefore counts as a first creation.

That is fine for a launch and wrong for a recreation. Android may destroy and rebuild an activity on a configuration change, or rebuild it after the process has been reclaimed in the background. The second case is quite plausible here, because the user may leave the app while a dialog is waiting. The launching intent survives, so params can be read again, but the progress through the dialogs does not.

The damage comes from the confirm button. It calls removeFloatView on VoiceFloatWindow and only then moves to the save question. If the activity is rebuilt after that point, onCreate pauses the floating window again and shows the finish question for a stream whose view has already been taken down. The user has answered that question once, and the screen no longer matches the state of things.

There is a second and quieter way to go wrong. If WebSpeedManager is unavailable at the moment of recreation and its URL is not empty, onCreate opens the link and finishes. For a first launch that is the intended redirect. For a user in the middle of the save question it means the question disappears without an answer. So it is not enough to choose the right dialog; the redirect decision must also be skipped when a flow is already under way.

I want the activity to hold its current step explicitly and write it into the instance state. Two steps are enough: CONFIRM_EXIT, where the floating view is paused but still there, and ASK_SAVE, where it has been removed and the recording's fate is open. The field is null until the flow begins, which also covers the launch that only opens the link. In that case nothing is written to the bundle.

I considered a separate step for the open folder chooser and decided against it. Reopening the chooser after recreation risks stacking a second one on top of the first, since CloudFolderChooser probably manages its own screen. While it is open the user has not finished saving, so the save question is still the honest place to return to. Leaving the step at ASK_SAVE gives that result with no extra state, and a comment in openDalneTiaPicker says so.

Transitions go through one small method that records the step and then shows its dialog. The alternative is to set the field by hand beside each call, but then a later change can show a dialog and forget to record it. With a single entry point the recorded step and the visible question cannot drift apart. The confirm button and onCreate both use it.

The step is stored by its enum name under its own key, and reading compares that name with the known values. I prefer this to valueOf because valueOf throws on a name it does not know, and a state bundle may outlive an app update. A missing or unknown name yields null, and null means a fresh start. The worst outcome of a strange bundle is therefore the behaviour the user gets today.

Take the case where the user has confirmed and is looking at the save question when the device rebuilds the activity, with WebSpeedManager available. Under the present lines onCreate takes the available branch, pauses the floating window and shows vl_finish_voice_stream. Under the new lines the bundle holds "ASK_SAVE", readSavedStep returns that step, and the dialog that appears is vl_save_suke_to_cloud. The floating window is not touched at all on that path.

Now take the same moment with the manager unavailable and a non-empty URL. Today the link opens and the activity finishes. With the saved step consulted first, onCreate returns before reaching that check and the save question comes back. With a null bundle and the same manager state, the link still opens and the activity still finishes, because no saved step exists.

For a fresh start I fold the two identical pause-and-confirm branches into one, so that the flow has a single starting point. The condition becomes unavailable and non-empty URL, which is exactly the one combination that opens the link now. An available manager short-circuits before getUrl is called, as it does at present. An empty URL falls through to the pause and the finish question. The pause in onCreate stays, followed by the one in showExitDialog, so the sequence of calls on the floating window is unchanged. After recreation at the first question only the latter runs, and its comment has to say so.

VoiceBallView and DalviFenControlProtocol both start this activity with an ordinary Intent. A launch like that arrives with no saved bundle, so neither of them needs to change. The public params field and the "voiceParams" extra also keep their meaning. I declare onSaveInstanceState public, as the class already does for onCreate, which is a legal override whatever visibility the base class gives it.

One thing still has to be checked by hand: how the chooser delivers its answer if this activity is rebuilt underneath it. The listener belongs to the instance that opened it, and I leave that relationship alone. If the answer reaches the older instance, it probably still saves and closes as it does now. If the answer is lost with the process, the user at least meets the save question again instead of the finish question.

Tests should pin down the decision in onCreate. A recreation from the first question shows the finish question again, and a recreation after confirming shows the save question without calling pause or removeFloatView. A recreation with an unavailable manager and a URL must not open the link. A null bundle, and a bundle with an unknown step name, must both follow the fresh-start rules. A final case should recreate the activity twice in a row, since the restored step goes through the same entry point and must be saved again the second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm flow for an audio stream in VoiceFloatWindow. onCreate either opens the URL from
- * WebSpeedManager and finishes, or pauses the floating window and shows a confirm dialog.
+ * Shows a confirm flow for an audio stream in VoiceFloatWindow. On a fresh start onCreate either
+ * opens the URL from WebSpeedManager and finishes, or pauses the floating window and shows a
+ * confirm dialog. The current step of the flow is kept in the instance state, so a recreated
+ * activity goes back to the question that was still open instead of starting over.
  * Confirming removes the floating view and asks about saving to the cloud. Saving opens
  * CloudFolderChooser, and the chosen folder goes to FunManager along with a type-200 result
  * message. Every exit path ends in finish(), and the declined-save paths also close the fun
@@ -36,6 +38,30 @@
     public VoiceParams params;
 
     /**
+     * Instance state key for the name of the current ExitStep.
+     */
+    private static final String STATE_EXIT_STEP = "exitStep";
+
+    /**
+     * The questions of the exit flow that a recreated activity can return to.
+     */
+    private enum ExitStep {
+        /**
+         * Asking whether to finish the stream; the floating view is paused but still there.
+         */
+        CONFIRM_EXIT,
+        /**
+         * The floating view has been removed and the user has yet to save or decline.
+         */
+        ASK_SAVE
+    }
+
+    /**
+     * Null until the exit flow starts, and still null when onCreate opens the link instead.
+     */
+    private ExitStep exitStep;
+
+    /**
      * Builds {"type":200}; if put throws, the exception is only printed and "{}" is returned
      * instead.
      */
@@ -49,9 +75,39 @@
         return result.toString();
     }
 
+    /**
+     * Records the step before showing its dialog, so the saved state always matches the question
+     * on screen.
+     */
+    private void enterStep(ExitStep step) {
+        exitStep = step;
+        if (step == ExitStep.ASK_SAVE) {
+            showSaveDialog();
+        } else {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Returns null when there is no saved state, or when it holds no step name known here; the
+     * caller then treats the launch as a fresh start.
+     */
+    private ExitStep readSavedStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(STATE_EXIT_STEP);
+        for (ExitStep step : ExitStep.values()) {
+            if (step.name().equals(name)) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     private void showExitDialog() {
-        // Pauses the floating window while the dialog is up; onCreate has already paused it, so
-        // this repeats that call.
+        // Pauses the floating window while the dialog is up. On a fresh start onCreate has already
+        // paused it and this repeats that call; after a recreation this is the only pause.
         VoiceFloatWindow.getInstance(this).pause();
         CustomerDialog customerDialog = new CustomerDialog(this);
         customerDialog.setMessage(R.string.vl_finish_voice_stream);
@@ -68,12 +124,14 @@
             // Confirming removes the floating view rather than resuming it, then moves on to the
             // save question.
             VoiceFloatWindow.getInstance(VoiceActivity.this).removeFloatView();
-            showSaveDialog();
+            enterStep(ExitStep.ASK_SAVE);
         });
         customerDialog.show();
     }
 
     private void openDalneTiaPicker() {
+        // exitStep stays at ASK_SAVE while the chooser is open: nothing is saved until a folder
+        // comes back, so a recreated activity returns to the save question.
         // 119 is the request code handed to the chooser, and the outcome comes back through this
         // listener.
         CloudFolderChooser.openChooserFrom(this, 119, new CloudFolderChooser.FolderChooseListener() {
@@ -106,6 +164,8 @@
     }
 
     private void showSaveDialog() {
+        // Leaves the floating window alone: its view was removed before this step was entered, also
+        // when the step is reopened after a recreation.
         CustomerDialog customerDialog = new CustomerDialog(this);
         customerDialog.setMessage(R.string.vl_save_suke_to_cloud);
         customerDialog.setCancelable(false);
@@ -129,25 +189,37 @@
         setContentView(R.layout.activity_launch_live);
         StatusBarHelper.with(this).setEnabled(false);
         params = getIntent().getParcelableExtra("voiceParams");
-        // The available branch and the empty-URL branch run the same pause-and-confirm flow; only
-        // an unavailable manager with a non-empty URL skips it and opens the link instead.
-        if (WebSpeedManager.getInstance().isAvailable(this)) {
-            VoiceFloatWindow.getInstance(this).pause();
-            showExitDialog();
-        } else {
-            // getUrl is called twice, once for the emptiness check and once to build the WebLink.
-            if (StringUtils2.isNotEmpty(WebSpeedManager.getInstance().getUrl((Context) this))) {
-                WebLinkRouter.getInstance().getHandler().open(this, new WebLink().setUrl(WebSpeedManager.getInstance().getUrl((Context) this)));
-                finish();
-            } else {
-                VoiceFloatWindow.getInstance(this).pause();
-                showExitDialog();
-            }
-        }
+        // A saved step means the exit flow was already running, so the link check below is not
+        // repeated and the open question is shown again.
+        ExitStep savedStep = readSavedStep(savedInstanceState);
+        if (savedStep != null) {
+            enterStep(savedStep);
+            return;
+        }
+        // Only an unavailable manager with a non-empty URL opens the link; every other fresh start
+        // runs the pause-and-confirm flow. getUrl is called twice, once for the emptiness check and
+        // once to build the WebLink.
+        if (!WebSpeedManager.getInstance().isAvailable(this)
+                && StringUtils2.isNotEmpty(WebSpeedManager.getInstance().getUrl((Context) this))) {
+            WebLinkRouter.getInstance().getHandler().open(this, new WebLink().setUrl(WebSpeedManager.getInstance().getUrl((Context) this)));
+            finish();
+            return;
+        }
+        VoiceFloatWindow.getInstance(this).pause();
+        enterStep(ExitStep.CONFIRM_EXIT);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a step the flow never started, and the next onCreate should decide afresh.
+        if (exitStep != null) {
+            outState.putString(STATE_EXIT_STEP, exitStep.name());
+        }
+    }
 }
